The week view lists at most ten schedule names and five personal-holiday labels per day, and silently drops the rest. A user with a busy day has no way to tell from the cell that anything is missing; the day simply looks complete. Each day cell should end its schedule list, and its personal-holiday list, with a short line saying how many further entries were left out. Nothing should appear when nothing was cut. The caps themselves, the fixed cell layout and the entries that are shown now should stay as they are.

Today `viewWeek` builds one row of seven day cells. For each cell it walks `schedules` from last to first. When an entry falls on that day, it writes the icon and heading once. It then appends the name only while `tips_sc[i] < 10`. The personal holidays follow the same pattern with `tips_ph[i] < 5`, inside a span anchored to the bottom of the cell. A match that arrives once the counter has reached its cap is ignored: nothing is appended and nothing is remembered. That is the whole gap. The caps exist for a good reason, because the cells have a fixed height and the holiday span has a fixed height too. But the cell gives no sign that it has been truncated.

Removing or raising the caps would overflow those fixed-height cells, so the caps stay. A second pass over the lists to count matches per day would also work, but it repeats the date comparison that the loops already make. The cheaper route is to count, inside the existing loops, the matches that fail the cap check. After each loop, if that count is nonzero, I append one closing line such as "……另有3项行程" or "……另有2项假期".

For the counters I follow the existing per-day style. Next to `tips_sc` and `tips_ph` I declare `more_sc` and `more_ph` as `int[7]`, indexed by `i` just like the tips arrays. Each loop gets an `else if` branch after the capped branch, which increments the matching counter only when `hasSchedules` or `hasPh` is true. Entries for other days therefore never count.

The holiday span needs care. It is opened on the first match and closed only when `tips_ph[i] != 0`. `more_ph[i]` can only grow once `tips_ph[i]` has reached 5, so the span is always open by then. I place the count line before the existing close, which puts it inside the span and keeps the markup balanced. The schedule list has no wrapper, so its count line goes straight after its loop, before the personal-holiday block starts. The appended value is an int, so the count needs no escaping, unlike the names, which still go through `HtmlUtils.htmlEscape`.

Take a Wednesday with 13 schedules. Today it shows the heading and ten names, taken from the end of the list backwards, and the three earliest entries vanish. With the change it shows the same heading and the same ten names, followed by "……另有3项行程<br/>". A day with exactly ten schedules reaches the cap without any match failing it, so `more_sc[i]` stays 0 and the cell is unchanged.

For a day with seven personal holidays, today's span holds the heading, five labels and the closing "<br/></span>". The new span holds the same five labels, then "……另有2项假期<br/>", then the same close. Days with no matches get neither heading nor count line, as before.

The comments need mending. The comment above the counter arrays now says only that they cap names at 10 and labels at 5. The schedule loop comment says at most ten names follow, and the holiday comment says it follows the same pattern as the schedules. I extend all three so they also say that further matches are counted and reported in one closing line. I also add a short note at the holiday close explaining why the count line can safely sit inside the span. Nothing changes in the handlers, the title row, the header row, the hidden inputs, or the ordering and truncation of the names that are shown.

A test should build a week with twelve schedules on one day and one on another. It should expect "另有2项行程" only in the busy day's cell and no count line in the other. It should also pin the boundary case of exactly ten schedules producing no line. For holidays, it should check that six entries on one day give five labels and "另有1项假期", and that the line appears before the closing span tag. Schedules on other days in the same list must not inflate the count.

@@ -287,9 +287,12 @@
 		int holidays_len = holidays.size();
 		
 		// Per-day counters cap the listed schedule names at 10 and the personal holiday labels at
-		// 5.
+		// 5. Matches past either cap are counted per day in more_sc and more_ph, so the cell can
+		// say how many entries were left out.
 		int[] tips_sc = new int[7];
 		int[] tips_ph = new int[7];
+		int[] more_sc = new int[7];
+		int[] more_ph = new int[7];
 		content.append("<tr>");
 		for(int i = 0; i < 7; i++){
 			int y = cals[i].get(Calendar.YEAR);
@@ -334,7 +337,8 @@
 			if(null != schedules){
 				// Entries are walked from last to first. The first match writes the icon and
 				// heading once, and at most ten matching names follow, each cut to 11 characters
-				// plus "..." and then HTML-escaped.
+				// plus "..." and then HTML-escaped. Further matches are only counted, and one
+				// closing line reports how many were left out.
 				boolean img_flag = false;
 				for(int j = schedules.size()-1; j >= 0; j--){
 					ScheduleEntity s = schedules.get(j);
@@ -355,12 +359,17 @@
 						name = name.length() > 11 ? name.substring(0, 11) + "..." : name;
 						content.append(HtmlUtils.htmlEscape(name)).append("<br/>");
 						tips_sc[i]++;
+					}else if(hasSchedules){
+						more_sc[i]++;
 					}
 				}
+				if(more_sc[i] > 0)
+					content.append("……另有").append(more_sc[i]).append("项行程<br/>");
 			}
 			if(null != personalHolidays){
-				// Same pattern as the schedules above, but the first match also opens a span
-				// anchored to the cell bottom.
+				// Same pattern as the schedules above, including the closing count of labels
+				// past the cap of five, but the first match also opens a span anchored to the
+				// cell bottom.
 				boolean img_flag = false;
 				for(int j = personalHolidays.size()-1; j >= 0; j--){
 					PersonalHolidayEntity ph = personalHolidays.get(j);
@@ -393,8 +402,14 @@
 						tips = tips.length() > 11 ? tips.substring(0, 11) + "..." : tips;
 						content.append(tips).append("<br/>");
 						tips_ph[i]++;
+					}else if(hasPh){
+						more_ph[i]++;
 					}
 				}
+				// more_ph only grows once five labels are listed, so the span is open here and
+				// the count line stays inside it.
+				if(more_ph[i] > 0)
+					content.append("……另有").append(more_ph[i]).append("项假期<br/>");
 				// A nonzero count means the span was opened for this day, so the span is closed
 				// only then.
 				if(tips_ph[i] != 0)
